The mirror-and-scale conversion for mouth points spells out every one of the twelve points three times: once to copy it, once to mirror it when flipping, and once to scale it into the result. The left/right swaps rely on hand-held temporaries. Adding or correcting a single point therefore means touching three distant sections, and a point that is missed in one of them fails silently. The conversion should state each point's mapping exactly once. Its output must stay the same to the last float, because face positioning and the existing conversion checks depend on those values.

Right now scaleAndMirror works in three passes over the same twelve names. First it makes a local copy of every field, shadowing the field name with a local PointF. Then, if horizontalFlip is set, it mirrors those copies in place. Finally it builds a fresh PointF on the result for each point and multiplies x by targetWidth and y by targetHeight. Every point has one line in the copy section, one or more lines in the flip block, and three lines in the scale section. That spreads a single point's treatment over roughly sixty lines.

The real weakness is coupling between the passes. Suppose someone forgets a point in the flip block. It still gets copied and scaled, so nothing breaks and nothing looks wrong, but the point lands on the unmirrored side. Suppose someone forgets it in the scale section instead. The result keeps the default PointF from the new MouthPoints constructor, which is 0,0. Both mistakes are easy to make when lines like noseLeft.x and noseRight.x look almost identical.

The swaps carry their own hazard. The flip block mutates the copies it is about to read from, so it has to save the old left values in tmpLeftX and tmpLeftY, and in tmpCornerX and tmpCornerY, before overwriting them. The comments have to explain that ordering at length.

The copying and the temporaries exist only because mirroring happens in place. If mirroring and scaling are done together while reading straight from the detected fields, neither is needed. I want one small static helper that takes a source point, the target size and the flip flag. It mirrors x as 1.0F - x when flipping, keeps y, scales both, and returns a new PointF. The source is never written.

With that helper, each label on the result becomes a single assignment. Centre-line points pass their own field: noseTop, noseTip, noseBottom, the four lip points and chin. For the left/right pairs, the label picks its partner when flipping. p.noseLeft maps this.noseRight if horizontalFlip is set and this.noseLeft otherwise, and the same holds for noseRight, mouthLeftCorner and mouthRightCorner. The y value travels with the chosen point automatically, which matches the old behaviour where noseLeft.y took noseRight.y and mouthLeftCorner.y took mouthRightCorner.y.

I considered keeping the two-phase shape and simply moving the mirror and the scale into two helpers. That would still need the intermediate copies, because mirroring in place would damage the detected points, and it would still list every point twice. I also considered a helper that swaps a pair and returns both halves. Java has no tidy way to return two points without an array or a holder type, and the ternary on the source already expresses the swap in one line per label. A reflective or array-based loop over the fields would lose the explicit names that FaceInfo and the tests use.

The arithmetic has to match the old code bit for bit. Previously a flipped centre point was stored as the float 1.0F - noseTop.x and then multiplied by the int targetWidth, giving a float product. In the helper, x is the same float expression held in a local and multiplied by the same int, so the result is identical. When not flipping, x is the field value itself, exactly as the old copy was. There is still no int cast, so fractional pixels survive. The existing comment about 410.4 moves into the helper, next to the multiplication it describes.

Here is a flipped example with a target width of 1080. Take noseLeft.x at 0.45 and noseRight.x at 0.62. The old code sets the copy of noseLeft.x to 1.0F - 0.62, which is 0.38, and scales it to about 410.4. It sets noseRight.x to 0.55, which scales to about 594. The new code maps this.noseRight into p.noseLeft, computing 1.0F - 0.62 and then multiplying by 1080, and maps this.noseLeft into p.noseRight, giving 0.55 times 1080. Both values agree with the old ones.

Now an unflipped example. A chin at 0.505, 0.255 converted to 100 by 100 gives 50.5, 25.5 under the old lines and under the new ones, since the helper only multiplies.

Aliasing matters because FaceInfo keeps a MouthPoints and shifts its fields with += in movePosition. If the result shared PointF instances with the source, a later shift on one would move the other. The old code always built new PointF objects for the result. The helper also always returns a new PointF, so the result never holds a reference to a source point. The source fields are only read, so converting twice, or converting with and without flip, still sees the detected values. The old comment about the flip working on copies becomes unnecessary and gives way to a note that the helper only reads.

Coordinates outside 0 to 1, which a shift could produce, were mirrored without clamping before and still are. A target size of 0 still collapses everything to 0. Nothing about targetHeight changes: y is never mirrored, only scaled.

The Chinese comment introducing the left/right swap stays where it is and now heads the nose pair assignments. The comment saying each block writes only its own point also stays, sitting before the chin and mouth-corner assignments. It remains true because each assignment writes a single field of the result. The explanatory comments about centre-line points, the chin having no partner, and the corner swap carry over next to the new lines, minus the parts about temporaries. The file header describes scaleAndMirror as copying, then mirroring, then scaling, so it needs rewording to say each point is mapped once.

A test should pin flipped output for both pairs, x and y, with distinct y values so a y that failed to travel with its point would show. For example, give mouthLeftCorner and mouthRightCorner different y values, convert with flip at an uneven size such as 100 by 200, and check that mouthLeftCorner carries the old right y times 200. It should also check that the source MouthPoints is unchanged after a flipped convert, and that a returned point is not the same instance as the corresponding source field. The unflipped chin check already covers plain scaling.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve nose, lip, mouth-corner and chin points as fractions of the frame and turns them
- * into display pixels through the Converter hook. scaleAndMirror, also reached via convert, copies
- * the points, optionally mirrors them, then scales each by the target size into a new MouthPoints.
+ * into display pixels through the Converter hook. scaleAndMirror, also reached via convert, maps
+ * each point once, optionally mirrored and swapped with its partner, then scaled by the target
+ * size, into a new MouthPoints.
  * FaceInfo keeps one instance and shifts all its points by the mouth offset in movePosition.
  */
 package us.renbenix.facedetector;
@@ -82,102 +83,49 @@
     public MouthPoints scaleAndMirror(int targetWidth, int targetHeight, boolean horizontalFlip) {
         // Returns a new object; this one is left unchanged.
         MouthPoints p = new MouthPoints();
-        // The flip below works on copies, so a second call still reads the detected points.
-        PointF noseTop = new PointF(this.noseTop.x, this.noseTop.y);
-        PointF noseTip = new PointF(this.noseTip.x, this.noseTip.y);
-        PointF noseBottom = new PointF(this.noseBottom.x, this.noseBottom.y);
-        PointF noseLeft = new PointF(this.noseLeft.x, this.noseLeft.y);
-        PointF noseRight = new PointF(this.noseRight.x, this.noseRight.y);
-        PointF upperLipTop = new PointF(this.upperLipTop.x, this.upperLipTop.y);
-        PointF upperLipBottom = new PointF(this.upperLipBottom.x, this.upperLipBottom.y);
-        PointF lowerLipTop = new PointF(this.lowerLipTop.x, this.lowerLipTop.y);
-        PointF lowerLipBottom = new PointF(this.lowerLipBottom.x, this.lowerLipBottom.y);
-        PointF mouthLeftCorner = new PointF(this.mouthLeftCorner.x, this.mouthLeftCorner.y);
-        PointF mouthRightCorner = new PointF(this.mouthRightCorner.x, this.mouthRightCorner.y);
-        PointF chin = new PointF(this.chin.x, this.chin.y);
+        // mapPoint only reads the detected points, so a second call still reads them unchanged.
+        // Points on the centre line are mirrored as 1 - x on flip, and their y is kept.
+        p.noseTop = mapPoint(this.noseTop, targetWidth, targetHeight, horizontalFlip);
+        p.noseTip = mapPoint(this.noseTip, targetWidth, targetHeight, horizontalFlip);
+        p.noseBottom = mapPoint(this.noseBottom, targetWidth, targetHeight, horizontalFlip);
+        // The lip top and bottom points lie on the centre line too.
+        p.upperLipTop = mapPoint(this.upperLipTop, targetWidth, targetHeight, horizontalFlip);
+        p.upperLipBottom = mapPoint(this.upperLipBottom, targetWidth, targetHeight, horizontalFlip);
+        p.lowerLipTop = mapPoint(this.lowerLipTop, targetWidth, targetHeight, horizontalFlip);
+        p.lowerLipBottom = mapPoint(this.lowerLipBottom, targetWidth, targetHeight, horizontalFlip);
 
         //镜像翻转，左右两侧的点互换
-        if (horizontalFlip) {
-            // Points on the centre line are mirrored in place as 1 - x, and their y is kept.
-            noseTop.x = 1.0F - noseTop.x;
-            noseTip.x = 1.0F - noseTip.x;
-            noseBottom.x = 1.0F - noseBottom.x;
+        // Left and right points trade places on flip, so each label follows its side in the
+        // mirrored image: the old right point is mirrored into left and the old left into right.
+        // Example: noseLeft.x 0.45 and noseRight.x 0.62 become 0.38 and 0.55 before scaling.
+        p.noseLeft = mapPoint(horizontalFlip ? this.noseRight : this.noseLeft,
+                targetWidth, targetHeight, horizontalFlip);
+        p.noseRight = mapPoint(horizontalFlip ? this.noseLeft : this.noseRight,
+                targetWidth, targetHeight, horizontalFlip);
+        // Each block writes only its own point, so the order of these blocks does not change the
+        // result.
+        // The chin is mirrored but not swapped, as it has no left or right partner.
+        p.chin = mapPoint(this.chin, targetWidth, targetHeight, horizontalFlip);
 
-            // Left and right points trade places on flip, so each label follows its side in the
-            // mirrored image: the old right x is mirrored into left and the old left x into right.
-            // Example: noseLeft.x 0.45 and noseRight.x 0.62 become 0.38 and 0.55. The temporaries
-            // hold the old left values, which are overwritten before the right side reads them.
-            float tmpLeftX = noseLeft.x;
-            float tmpLeftY = noseLeft.y;
+        // The same swap for the mouth corners; the y values travel with their point.
+        p.mouthLeftCorner = mapPoint(horizontalFlip ? this.mouthRightCorner : this.mouthLeftCorner,
+                targetWidth, targetHeight, horizontalFlip);
+        p.mouthRightCorner = mapPoint(horizontalFlip ? this.mouthLeftCorner : this.mouthRightCorner,
+                targetWidth, targetHeight, horizontalFlip);
 
-            noseLeft.x = 1.0F - noseRight.x;
-            noseLeft.y = noseRight.y;
-            noseRight.x = 1.0F - tmpLeftX;
-            noseRight.y = tmpLeftY;
+        return p;
+    }
 
-            // The lip top and bottom points lie on the centre line too, so only their x is
-            // mirrored.
-            upperLipTop.x = 1.0F - upperLipTop.x;
-            upperLipBottom.x = 1.0F - upperLipBottom.x;
-
-            lowerLipTop.x = 1.0F - lowerLipTop.x;
-            lowerLipBottom.x = 1.0F - lowerLipBottom.x;
-
-            // The chin is mirrored but not swapped, as it has no left or right partner.
-            chin.x = 1.0F - chin.x;
-
-            // The same swap for the mouth corners; the y values travel with their point.
-            float tmpCornerX = mouthLeftCorner.x;
-            float tmpCornerY = mouthLeftCorner.y;
-            mouthLeftCorner.x = 1.0F - mouthRightCorner.x;
-            mouthLeftCorner.y = mouthRightCorner.y;
-            mouthRightCorner.x = 1.0F - tmpCornerX;
-            mouthRightCorner.y = tmpCornerY;
-        }
-
+    /**
+     * Maps one detected point to display pixels: mirrors x as 1 - x when horizontalFlip is set,
+     * keeps y, then scales by the target size into a new PointF. The source is not changed.
+     */
+    private static PointF mapPoint(PointF source, int targetWidth, int targetHeight,
+                                   boolean horizontalFlip) {
+        float x = horizontalFlip ? 1.0F - source.x : source.x;
         // There is no int cast here, so pixels keep their fraction: 0.38 * 1080 = 410.4 stays
         // 410.4, where EyePoints would give 410.
-        p.noseTop = new PointF();
-        p.noseTop.x = noseTop.x * targetWidth;
-        p.noseTop.y = noseTop.y * targetHeight;
-        p.noseTip = new PointF();
-        p.noseTip.x = noseTip.x * targetWidth;
-        p.noseTip.y = noseTip.y * targetHeight;
-        p.noseBottom = new PointF();
-        p.noseBottom.x = noseBottom.x * targetWidth;
-        p.noseBottom.y = noseBottom.y * targetHeight;
-        p.noseLeft = new PointF();
-        p.noseLeft.x = noseLeft.x * targetWidth;
-        p.noseLeft.y = noseLeft.y * targetHeight;
-        p.noseRight = new PointF();
-        p.noseRight.x = noseRight.x * targetWidth;
-        p.noseRight.y = noseRight.y * targetHeight;
-        p.upperLipTop = new PointF();
-        p.upperLipTop.x = upperLipTop.x * targetWidth;
-        p.upperLipTop.y = upperLipTop.y * targetHeight;
-        p.upperLipBottom = new PointF();
-        p.upperLipBottom.x = upperLipBottom.x * targetWidth;
-        p.upperLipBottom.y = upperLipBottom.y * targetHeight;
-        p.lowerLipTop = new PointF();
-        p.lowerLipTop.x = lowerLipTop.x * targetWidth;
-        p.lowerLipTop.y = lowerLipTop.y * targetHeight;
-        p.lowerLipBottom = new PointF();
-        p.lowerLipBottom.x = lowerLipBottom.x * targetWidth;
-        p.lowerLipBottom.y = lowerLipBottom.y * targetHeight;
-        // Each block writes only its own point, so the order of these blocks does not change the
-        // result.
-        p.chin = new PointF();
-        p.chin.x = chin.x * targetWidth;
-        p.chin.y = chin.y * targetHeight;
-
-        p.mouthLeftCorner = new PointF();
-        p.mouthLeftCorner.x = mouthLeftCorner.x * targetWidth;
-        p.mouthLeftCorner.y = mouthLeftCorner.y * targetHeight;
-        p.mouthRightCorner = new PointF();
-        p.mouthRightCorner.x = mouthRightCorner.x * targetWidth;
-        p.mouthRightCorner.y = mouthRightCorner.y * targetHeight;
-
-        return p;
+        return new PointF(x * targetWidth, source.y * targetHeight);
     }
 
     /**
